Reviewing or certifying a job means recording both who did it and when, but today the two halves are set independently, so a job can end up with a timestamp and no user, or a new user beside an old timestamp. Let callers record a review or a certification on the job in one step, stamped with the current time, and withdraw either one just as simply. Existing setters must keep working.

A sign-off on a job is really one fact with two halves, a user and a moment, yet the class only offers it in pieces. setReviewedDt stores whatever date it is handed and does nothing about the reviewer, and setCertifiedDt does the same for the certification. Keeping the halves in agreement is therefore left to each caller. The job service shows how that can go wrong: it sets the certified date to a fresh java.util.Date, and separately sets the certifying user from a repository lookup that falls back to null.

Take that lookup coming back empty. With the present setters the job holds a certifiedDt of, say, 10:15 today and a certifiedBy of null, a certification by nobody. Calling markCertified(null) instead leaves both values null. With a real user, markCertified(user) stores that user and the current time together. For a second review, calling only the user setter would leave yesterday's reviewedDt next to today's reviewer; markReviewed(user) always replaces both.

I want the operation on the job itself, because it owns both fields of each pair. Making setReviewedDt or setCertifiedDt touch the user as well would be the wrong route: code that copies stored values into a job needs plain setters, and a setter with a side effect would make the result depend on call order. So the setters stay as they are and the new methods sit next to them. I take the time inside the method rather than as a parameter, since a sign-off is recorded when it happens; anyone who needs a specific date still has the setter. I also keep review and certification as separate methods and impose no order between them, because whether a job must be reviewed before it is certified is a workflow rule that probably belongs in the service.

Null needs a defined meaning. Treating it as a withdrawal gives callers a way to undo a sign-off and guarantees that these methods never leave a date without a user. The consequence to keep in mind is that a caller who moves from the setters to markCertified and passes a failed lookup will get no certification at all, where today a date would be kept. That is the more honest result, but such a caller should probably check the lookup first if it wants to report the failure. Nothing changes for callers that stay on the setters, and no column or mapping is involved.

Tests should pin down that each method with a user sets that user and a date between the instants just before and just after the call, that null clears both halves of a pair that was filled, and that a second call replaces both the user and the old date. One more should confirm that marking a review leaves the certification untouched, and the reverse.

@@ -390,6 +390,22 @@
 	}
 
 	/**
+	 * Records a review, keeping the reviewer and the review timestamp in step.
+	 * The timestamp is the current time. Passing null withdraws the review and
+	 * clears both values.
+	 * 
+	 * @param reviewer the user who reviewed the job, or null to withdraw
+	 */
+	public void markReviewed(UserDTO reviewer) {
+		this.reviewedBy = reviewer;
+		if (reviewer == null) {
+			this.reviewedDt = null;
+		} else {
+			this.reviewedDt = new Date();
+		}
+	}
+
+	/**
 	 * @return the certifiedBy
 	 */
 	public UserDTO getCertifiedBy() {
@@ -418,6 +434,22 @@
 	}
 
 	/**
+	 * Records a certification, keeping the certifier and the certification
+	 * timestamp in step. The timestamp is the current time. Passing null
+	 * withdraws the certification and clears both values.
+	 * 
+	 * @param certifier the user who certified the job, or null to withdraw
+	 */
+	public void markCertified(UserDTO certifier) {
+		this.certifiedBy = certifier;
+		if (certifier == null) {
+			this.certifiedDt = null;
+		} else {
+			this.certifiedDt = new Date();
+		}
+	}
+
+	/**
 	 * @return the filename
 	 */
 	public String getFilename() {
